The export dialog is handed the current export mode when it is created, but it always opens with the standard option selected. A user whose mode is advanced and who just confirms is silently switched to standard. The dialog should open on the mode it was given, with that mode's report already filled in instead of the initial text. An undefined mode should open as it does today. Cancelling should also discard a changed selection, so that a dialog shown again offers the mode it still reports, not the abandoned choice.

The constructor puts the two radio buttons in one group and calls standardRadio.setSelected(true) unconditionally. Nothing around the advanced button ever selects it. The settings window creates the dialog with new ExportDialog(this, mode), so a current mode is available at construction, yet the buttons take no notice of it.

That would be cosmetic if confirming left the mode alone, but acceptSelection derives it from the buttons: EDFSTANDARD if standardRadio is selected, EDFAVANCEE otherwise. The wrong starting selection therefore becomes the wrong result. Take a dialog created with EDFAVANCEE and confirmed without touching the buttons. Under the present lines standardRadio is selected, mode becomes EDFSTANDARD, and getMode returns EDFSTANDARD with an OK result. The caller checks getResult against OK_OPTION and has no hint that the user never asked for the switch. With the new lines advancedRadio is selected from the start, and getMode returns EDFAVANCEE.

The same mismatch can arise later in the dialog's life. Cancel sets the result and hides the window, but it leaves the buttons where the user last put them while mode keeps its old value. Suppose the mode is EDFAVANCEE, the user clicks standard and then cancels. getMode still returns EDFAVANCEE, which is right, but standardRadio stays selected. If that instance is shown again and confirmed, mode becomes EDFSTANDARD from a choice the user had already dropped. With the selection put back in cancel, the second confirmation gives EDFAVANCEE.

Both cases come from the buttons and the field being two records of one fact, with a translation in only one direction. I want a small pair of private helpers: selectMode, which makes the buttons show a kind, and getSelectedMode, which reads the kind back. The constructor and cancel use the first, acceptSelection the second. getSelectedMode keeps the present expression, so what confirming yields for a given selection does not change. Keeping the two directions side by side makes it hard for them to drift apart.

selectMode has to select the wanted button, not deselect the other one. In a ButtonGroup, setSelected(true) clears the previous selection, while setSelected(false) on the selected member has no effect. For the same reason the call belongs after both buttons have joined modeGroup, which is why the unconditional selection next to standardRadio goes away and a single call follows the point where advancedRadio is added.

EdfKind also has UNDEFINED, for which neither button is a true match. I send everything except EDFAVANCEE to the standard button, so an undefined mode opens with standard selected, exactly as now. A null would land there too, because the comparison is by identity. The field itself is not touched when the buttons are set, so an undefined mode that is cancelled is still reported as undefined and is not promoted to standard merely because that button is lit.

The log pane needs a matching step. The constructor gives it a fixed text, and the report behind it is probably filled only when a radio button is clicked. setSelected fires no action event, so preselecting advanced would leave the fixed text in place, and the user would have to click a button that is already on. When the mode is one of the two selectable kinds I call populateLog directly from the constructor. This is a visible difference for standard as well: a dialog created with EDFSTANDARD now opens on the report. Only a mode outside those two keeps the initial text.

I place that call after pack and setLocationRelativeTo, so the size and position of the window are still worked out from the initial text, as they are today. Filling the report before pack could make the window grow with the length of the report. Calling doClick on the button would also trigger the listener, but it simulates a press, with its painting and short delay, on a window that is not yet displayed, so a plain call is cleaner.

I also consider synchronising the buttons every time the dialog is shown, by overriding setVisible. It would cover every way of closing the window, but standardRadio and advancedRadio are package-private, and other code may preset them between construction and display; an override would silently undo that. Restoring in cancel is narrower. Whether the title bar's close button goes through cancel still has to be checked; if it does not, that route keeps its present behaviour.

A test should create the dialog with each of EDFSTANDARD, EDFAVANCEE and UNDEFINED and check which button is selected, whether the initial text has been replaced, and that getMode returns the value passed in. It should then select the other button, call cancel, and check that the selection is back, that getMode is unchanged and that getResult is CANCEL_OPTION. One more case should confirm an untouched dialog created with EDFAVANCEE and expect EDFAVANCEE, since that is the loss that matters most.

@@ -93,7 +93,6 @@
             }
         });
         modeGroup.add(standardRadio);
-        standardRadio.setSelected(true);
         modePanel.add(standardRadio, strings[35]);
 
         advancedRadio = new JRadioButton(strings[10]);
@@ -107,6 +106,9 @@
         });
         modeGroup.add(advancedRadio);
         modePanel.add(advancedRadio, strings[0]);
+
+        //Both buttons are in the group now: start from the mode given by the caller
+        selectMode(mode);
 
         optionsPanel = new JPanel();
         optionsPanel.setBorder(null);
@@ -152,6 +154,13 @@
         pack();
         setLocationRelativeTo(parent);
 
+        //A mode that is already known counts as a choice, so show the report right away.
+        //Selecting a radio button from code does not fire its listener, hence the direct call.
+        if(isSelectable(mode))
+        {
+            populateLog();
+        }
+
         //Configure the styles for error messages (all red)
         defaultStyle = logPane.getStyle(strings[13]);
 
@@ -219,10 +228,12 @@
         result = JOptionPane.OK_OPTION;
         setVisible(false);
         lastInput = "";
-        mode = standardRadio.isSelected()?EdfKind.EDFSTANDARD: EdfKind.EDFAVANCEE;
+        mode = getSelectedMode();
     }
 
     final void cancel(){
+        //Drop the abandoned choice, so the buttons match getMode() if the dialog is shown again
+        selectMode(mode);
         result = JOptionPane.CANCEL_OPTION;
         setVisible(false);
     }
@@ -230,6 +241,34 @@
     public int getResult(){ return result; }
 
     public EdfKind getMode(){ return mode; }
+
+    //True if the given kind is one of those the user can pick in this dialog
+    private static boolean isSelectable(EdfKind kind)
+    {
+        return kind == EdfKind.EDFSTANDARD || kind == EdfKind.EDFAVANCEE;
+    }
+
+    //The kind matching the radio button that is currently selected
+    private EdfKind getSelectedMode()
+    {
+        return standardRadio.isSelected()?EdfKind.EDFSTANDARD: EdfKind.EDFAVANCEE;
+    }
+
+    //Select the radio button matching the given kind.
+    //Any kind without a button of its own falls back to the standard one.
+    //The mode field is left alone: it only changes when the user confirms.
+    private void selectMode(EdfKind kind)
+    {
+        //The button group clears the other button by itself
+        if(kind == EdfKind.EDFAVANCEE)
+        {
+            advancedRadio.setSelected(true);
+        }
+        else
+        {
+            standardRadio.setSelected(true);
+        }
+    }
     
     // Decodes the packed string table: two packed parts, each a run of length-prefixed XOR-masked chunks
     static {
